A TipoFerias row says how many days are gozo, how many are abono and, through abonoInicio, which come first, but it cannot say on which dates they fall. Anything that needs them must redo the arithmetic and read the flag itself. Given the first day of a period, the entity should give the first and last day of each part, the last day of the whole, and which part comes first: abono only when the flag is 1. An empty part has no dates, and a missing or negative count that is needed must fail clearly. Stored data and existing accessors stay as they are.

The entity holds three values that only make sense together: nrDiasGozoFerias, nrDiasAbonoPecuniario and abonoInicio. Today each has a plain getter and setter and nothing else. The setters just assign, and the comment above the counts says that the entity neither defaults them nor checks that they are positive. So the row describes a split of days but offers no way to turn that split into dates.

The need follows from that. Code that has a start date and a TipoFerias must read the flag, decide which part leads, offset the second part by the length of the first, and remember that an inclusive last day is one less than the count suggests. None of this is hard, but each step is easy to get slightly wrong, and two places doing it separately can disagree about the same row.

The meaning of the flag matters most, so I settle it first. The form writes abonoInicio from a checkbox and loads it back the same way, and a test expects the value 1 after saving, so 1 is probably the ticked state. Ticked, by the field's name, I take to mean that the abono days lead. Anything else, including null, leaves the gozo first. I write that down next to the field and keep the number in one private constant, so that the comparison is not a bare literal.

A public method answers the ordering question on its own, because a caller may want to present the two parts in the right order without asking for dates. It checks for null before comparing, since abonoInicio is a Short object and unboxing a null would throw. It is a question about the row as it stands, so it needs no start date and does not depend on the counts.

The dates come from five more methods: first and last day for the abono, first and last day for the gozo, and the last day of the whole period. Each takes the first day of the whole period, not the first day of its own part. That keeps the caller's side uniform: one start date goes in, and the row decides where each part sits. The parts are contiguous, with no gap between them, and I state that in the class documentation because it is an assumption callers should know about.

I could store the calculated dates as fields, but a TipoFerias is a type that can serve many periods, so a date does not belong to the row. A separate calculator class would also work, yet it would only read three fields of this one object, and the rule about which part leads would then live away from the flag it interprets. Keeping the arithmetic beside the fields is the smaller and clearer choice.

Mapping is a point to watch. The @Id annotation sits on the field, so the provider uses field access and new methods do not become columns. Even so, I avoid get and is prefixes on the new names. Tools that treat those prefixes as bean properties would otherwise pick up something that is not a property, and the ordering question in particular would look like a second flag. The constant is static, so it is not persistent state either.

For the date type I choose LocalDate. The quantities are whole calendar days, and a Timestamp, which this entity uses for its version attribute, would bring in a time of day and a zone that have no role here. Callers that hold an older date type will have to convert at their edge, which probably affects some of the screens, but the arithmetic stays exact across month ends and leap years. LocalDate also needs only one import from the standard library, and Objects is already used in the class.

Take a row with 20 gozo days, 10 abono days and abonoInicio equal to 1, and a period starting on 2024-07-01. Under the present code the row can only hand back 20, 10 and 1. With the new methods the abono runs from 2024-07-01 to 2024-07-10 and the gozo from 2024-07-11 to 2024-07-30. With abonoInicio at 0 and the same counts, the gozo runs from 2024-07-01 to 2024-07-20 and the abono from 2024-07-21 to 2024-07-30. The whole period ends on 2024-07-30 either way.

An abono of zero days is the case that most naive arithmetic handles badly. Subtracting one from a zero length puts the last day before the first. I treat an empty part as having no dates, so both of its methods return null. For 30 gozo days, no abono days, the flag at 1 and a start on 2024-02-01, the abono dates are null, while the gozo starts on 2024-02-01 because the offset is zero, and it ends on 2024-03-01, since that February has 29 days. If both counts are zero, the end of the whole period is null too.

A null count is different from zero. Nobody has said how many days there are, so guessing zero would produce dates that look valid and are wrong. The calculation therefore throws an IllegalStateException that names the field and shows its value, and a negative count gets the same treatment. I check at calculation time and leave the setters alone, because the entity accepts such values today and the form builds an object before it validates it. The comment over the counts must change accordingly, since it would otherwise suggest that nothing in the class ever looks at their sign.

The check applies only to counts that a calculation reads. With the gozo first, its dates do not depend on the abono at all, so a null nrDiasAbonoPecuniario does not prevent them from being worked out. With the abono first, the gozo is offset by that count and the same null is an error. Asking for the end of the whole period always reads both. A null start date is rejected explicitly as well; without that, an empty part could quietly answer null for a caller's mistake.

Existing callers keep what they have. The getters and setters keep their signatures and bodies, and the form that fills a new TipoFerias goes on working without touching the new methods. One side effect deserves a look: the class is Serializable, and extra public methods alter the default serial version of a class that does not declare its own. Whether serialized instances ever pass between different builds still has to be checked; if they do, both ends should be updated together.

Tests should pin down both orders with the July example, checking all four boundaries and the shared end date, so that an off-by-one in either offset shows up. They should also cover a flag of null and of 0 giving the gozo first, a zero abono giving null dates without shifting the gozo, a single-day part whose first and last day coincide, and the leap-year crossing. Finally, a null and a negative count should each raise the exception when they are needed, and a null abono count should not when the gozo leads. None of this needs a database, because a plain object with three values set is enough.

@@ -2,13 +2,15 @@
  * Maps TIPO_FERIAS rows, each owned by a company (Empresa) and holding a description, two day
  * counts and a short abonoInicio field. The pair of description and company is declared unique, a
  * version timestamp guards concurrent updates, and the company is loaded lazily. Equality and
- * hashing go by the key alone, and the description is the printed form.
+ * hashing go by the key alone, and the description is the printed form. Given the first day of a
+ * period, the entity also works out on which dates the abono and the gozo fall.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +29,16 @@
  * When the schema carries UNQ1_TIPO_FERIAS, a description may appear once per company but may
  * repeat across companies, and a duplicate pair is rejected by the database on flush, not by this
  * class.
+ *
+ * <p>The calcular methods take the first day of the whole period, which is made of the gozo days and
+ * the abono days with no gap between them. The dates they return are not stored.
  */
 @Entity
 @Table(name = "TIPO_FERIAS", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_FERIAS", columnNames = {"descricao", "ID_EMPRESA"}))
 public class TipoFerias implements InterfaceVO, Serializable {
+
+    // Value of abonoInicio that puts the abono days ahead of the gozo days.
+    private static final short ABONO_NO_INICIO = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_FERIAS")
@@ -38,6 +46,7 @@
     @Column(name = "ID_TIPO_FERIAS")
     private Long identificador;
 
+    // Only the value 1 puts the abono first; null and any other value leave the gozo first.
     private Short abonoInicio;
 
     // As the JPA version attribute, the provider renews this timestamp on each update and compares
@@ -55,8 +64,9 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
-    // Both day counts are nullable Integers; the entity neither defaults them nor checks that they
-    // are positive.
+    // Both day counts are nullable Integers; the entity neither defaults them nor checks them when
+    // they are set. The calcular methods reject a null or negative count that they need, and take
+    // zero as a part without days.
     private Integer nrDiasAbonoPecuniario;
 
     private Integer nrDiasGozoFerias;
@@ -77,6 +87,13 @@
         this.abonoInicio = abonoInicio;
     }
 
+    /**
+     * Tells whether the abono days come before the gozo days. Without a flag the gozo comes first.
+     */
+    public boolean abonoAntesDoGozo() {
+        return abonoInicio != null && abonoInicio == ABONO_NO_INICIO;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -109,12 +126,76 @@
         this.nrDiasAbonoPecuniario = nrDiasAbonoPecuniario;
     }
 
+    /**
+     * Returns the first abono day of a period that starts on inicioPeriodo, or null when the abono
+     * has no days.
+     */
+    public LocalDate calcularInicioAbono(LocalDate inicioPeriodo) {
+        return primeiroDia(inicioPeriodo, diasAbono(), abonoAntesDoGozo() ? 0 : diasGozo());
+    }
+
+    /**
+     * Returns the last abono day, still part of the abono, or null when the abono has no days.
+     */
+    public LocalDate calcularFimAbono(LocalDate inicioPeriodo) {
+        return ultimoDia(calcularInicioAbono(inicioPeriodo), diasAbono());
+    }
+
     public Integer getNrDiasGozoFerias() {
         return nrDiasGozoFerias;
     }
 
     public void setNrDiasGozoFerias(Integer nrDiasGozoFerias) {
         this.nrDiasGozoFerias = nrDiasGozoFerias;
+    }
+
+    /**
+     * Returns the first gozo day of a period that starts on inicioPeriodo, or null when the gozo has
+     * no days. The abono count is only needed when the abono comes first.
+     */
+    public LocalDate calcularInicioGozo(LocalDate inicioPeriodo) {
+        return primeiroDia(inicioPeriodo, diasGozo(), abonoAntesDoGozo() ? diasAbono() : 0);
+    }
+
+    /**
+     * Returns the last gozo day, still part of the gozo, or null when the gozo has no days.
+     */
+    public LocalDate calcularFimGozo(LocalDate inicioPeriodo) {
+        return ultimoDia(calcularInicioGozo(inicioPeriodo), diasGozo());
+    }
+
+    /**
+     * Returns the last day of the whole period, whichever part comes second, or null when neither
+     * part has days.
+     */
+    public LocalDate calcularFimPeriodo(LocalDate inicioPeriodo) {
+        int total = diasGozo() + diasAbono();
+        return ultimoDia(primeiroDia(inicioPeriodo, total, 0), total);
+    }
+
+    private int diasAbono() {
+        return exigirDias("nrDiasAbonoPecuniario", nrDiasAbonoPecuniario);
+    }
+
+    private int diasGozo() {
+        return exigirDias("nrDiasGozoFerias", nrDiasGozoFerias);
+    }
+
+    private static int exigirDias(String campo, Integer dias) {
+        if (dias == null || dias < 0) {
+            throw new IllegalStateException(campo + " must be zero or more to work out dates, but is " + dias);
+        }
+        return dias;
+    }
+
+    private static LocalDate primeiroDia(LocalDate inicioPeriodo, int dias, int diasAntes) {
+        Objects.requireNonNull(inicioPeriodo, "inicioPeriodo");
+        return dias == 0 ? null : inicioPeriodo.plusDays(diasAntes);
+    }
+
+    private static LocalDate ultimoDia(LocalDate primeiroDia, int dias) {
+        // The first day counts as one of the days, hence one less.
+        return primeiroDia == null ? null : primeiroDia.plusDays(dias - 1L);
     }
 
     @Override
